Every pull-to-refresh, load-more and error in the company's job list does more work than it needs to. Each list reply builds a brand-new JSON parser, which has to work out how to read the entry types from scratch. Each reply, refusal, error or failure also creates a new message handler only to close the spinner. This all happens on the main thread during scrolling and refreshing. It should be done once and reused. The spinner must still close 200 ms after each of these events, and what the list shows must stay the same.

The fragment's busiest code is the shared httpCallBack together with request. Every pull-to-refresh and every load-more goes through request. Each reply then comes back through onCallback, onError or onFailure. Agree and reject also loop back into request with page 1. All of this runs on the main thread while the user is scrolling.

In onCallback, the "CorpJobManager" branch starts with `Gson gson = new Gson();`. It then parses with `new TypeToken<CorpJobEmployListEntity>(){}.getType()`. Building a Gson is not cheap: it assembles its list of type adapter factories. Gson also caches the reflective adapter for each type per instance. So when the instance is thrown away after one reply, the next reply has to reflect over CorpJobEmployListEntity and the CorpJobEmployEntity rows all over again. The TypeToken adds its own allocation and generic resolution. That resolution is pointless here, because CorpJobEmployListEntity is a plain class with no type arguments.

The second cost appears four times. In request's last-page branch, in onCallback, in onError and in onFailure, the code builds an anonymous `new Handler() { handleMessage ... }` and calls `sendEmptyMessageDelayed(0, 200)` on it. The four bodies are identical. Each checks refreshLayout.getState() and calls refreshFinish or loadmoreFinish with SUCCEED. So every event allocates a fresh Handler subclass instance, which also captures the fragment, only to post a single message.

I want one Gson held in a static final field, used by every list reply. Gson instances are thread-safe and are meant to be shared, and the parse always happens in this one branch. I also switch to `fromJson(obj, CorpJobEmployListEntity.class)`. For a non-generic class this gives exactly the same result as the TypeToken, without the extra object. I leave the TypeToken import where it is.

For the spinner, I add one private helper that owns a single Handler field. The helper creates the Handler on first use and afterwards only reposts the message with the same 200 ms delay. The four sites then each become a single call. I create the Handler lazily inside the helper rather than in a field initializer on purpose. The old code created its handlers on whatever thread ran request or the callback, so they were bound to that thread's looper. Lazy creation on the first call keeps that binding unchanged. A field initializer would instead run when the fragment is constructed. An explicit main looper would need a new import, and would quietly assume the callbacks always run on the main thread. The handleMessage body stays exactly as it is, so the REFRESHING and LOADING checks behave as before.

Before posting, the helper calls removeMessages(0), so a close that is still waiting is replaced rather than queued twice. This does change what can be seen in one case: two events within 200 ms now lead to one close instead of two. I think that is harmless. Each close only acts on the layout's current state, and once the first has finished, the second would have found neither REFRESHING nor LOADING and done nothing. So the spinner still ends up closed, and it closes 200 ms after the last event instead of after the first. An alternative was a static Handler holding the fragment in a weak reference. That would also remove the implicit capture, but it is a larger reshaping than the cost calls for, so I leave it out.

Take a reply for page 2 with totalpage "3" and ten rows. Today that reply allocates a Gson and rebuilds its reflective adapters, creates a TypeToken subclass instance, and creates a Handler. It then sets totalpage to 3, posts the close, appends ten rows to staffList and notifies the adapter. With the change, the shared Gson already holds the adapters from page 1, the same Handler reposts, and the list and totalpage end up exactly as before. Now take a load-more from page 3 with totalpage 3. currentpage becomes 4, 4 > 3, and request takes the last-page branch. Today that creates another Handler and shows the toast. Afterwards it reuses the existing Handler, and the toast and the 200 ms close are unchanged.

The error paths keep their behaviour. onError and onFailure still call their super methods first. They still show the empty view when staffList is null, and otherwise still step currentpage back with `currentpage!=1?currentpage-1:1` and show the list. Only the spinner close goes through the helper. The comment in onFailure that says it closes the spinner "the same way as onError" stays true. The "//去除刷新的进度条" comments go with the blocks they labelled, and the helper takes that comment.

The AgreeOrReject listener is also re-registered on every list reply. That registration is one small allocation per reply compared with the parser. Moving it would mean reshaping the whole block, so I leave it alone for now. Nothing outside the file changes. The activity still constructs the fragment with its no-argument constructor, and the test still finds its list view. No field or method that other files use is renamed, and the request parameters and reply tags stay the same.

A test should confirm that two list replies in a row, for pages 1 and 2, produce the same rows in the same order as before. It should also confirm that a refresh still clears and replaces the rows. Another check: after a pull-to-refresh whose reply comes back, the layout leaves the REFRESHING state once the looper advances past 200 ms, and a load-more beyond totalpage leaves the LOADING state the same way. A further check: an onError followed at once by a retry reply ends with the spinner closed exactly once, with no leftover message firing afterwards.

@@ -63,6 +63,12 @@
      * 0 means no reply has arrived yet, so request treats any page as allowed.
      */
     private int totalpage;
+    /**
+     * Closes the refresh or load-more spinner; built once by finishRefreshDelayed and reused.
+     */
+    private Handler refreshFinishHandler;
+    //解析列表数据，所有回复共用
+    private static final Gson GSON = new Gson();
 
 	
 	@Override
@@ -109,13 +115,12 @@
 		}
 	}
 
-	//发送请求参数
-	private void request(int pageno){
-		// Example: with totalpage 3, load-more from page 3 raises currentpage to 4; 4 > 3, so
-		// nothing is sent and only the spinner is closed and a toast shown.
-		if(totalpage != 0 && pageno > totalpage) {
-			//去除刷新的进度条
-			new Handler() {
+	//去除刷新的进度条
+	private void finishRefreshDelayed() {
+		// Created on first use, on the same thread that used to build a new Handler for every
+		// call, and reused from then on.
+		if (refreshFinishHandler == null) {
+			refreshFinishHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					//获取首页数据的时候刷新
@@ -126,7 +131,19 @@
 						refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					}
 				}
-			}.sendEmptyMessageDelayed(0, 200);
+			};
+		}
+		// A close still waiting is dropped, so back-to-back calls share one delayed close.
+		refreshFinishHandler.removeMessages(0);
+		refreshFinishHandler.sendEmptyMessageDelayed(0, 200);
+	}
+
+	//发送请求参数
+	private void request(int pageno){
+		// Example: with totalpage 3, load-more from page 3 raises currentpage to 4; 4 > 3, so
+		// nothing is sent and only the spinner is closed and a toast shown.
+		if(totalpage != 0 && pageno > totalpage) {
+			finishRefreshDelayed();
 			Toast.makeText(getActivity(), "最后一页了！", Toast.LENGTH_SHORT).show();
 		} else {
 			HttpParams params = new HttpParams();
@@ -146,25 +163,13 @@
 		public void onCallback(String tag, JsonObject obj) {
 			super.onCallback(tag, obj);
 			if (tag.equals("CorpJobManager")) {
-				Gson gson = new Gson();
-				final CorpJobEmployListEntity corpJobEmployListEntity = gson.fromJson(obj, new TypeToken<CorpJobEmployListEntity>(){}.getType());
+				// The shared parser keeps its adapters for these entity types between replies.
+				final CorpJobEmployListEntity corpJobEmployListEntity = GSON.fromJson(obj, CorpJobEmployListEntity.class);
 				// Integer.parseInt throws NumberFormatException if the reply's totalpage is not a
 				// plain integer string.
 				totalpage = Integer.parseInt(corpJobEmployListEntity.getTotalpage());
 
-				//去除刷新的进度条
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						//获取首页数据的时候刷新
-						if(refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-							refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-						}else if(refreshLayout.getState() == PullToRefreshLayout.LOADING){
-							//获取更多的时候加载
-							refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						}
-					}
-				}.sendEmptyMessageDelayed(0, 200);
+				finishRefreshDelayed();
 
 				//初始化list
 				if(staffList==null){
@@ -270,19 +275,7 @@
 		@Override
 		public void onError(String tag, String message) {
 			super.onError(tag, message);
-			//去除刷新的进度条
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					//获取首页数据的时候刷新
-					if(refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-						refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					}else if(refreshLayout.getState() == PullToRefreshLayout.LOADING){
-						//获取更多的时候加载
-						refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					}
-				}
-			}.sendEmptyMessageDelayed(0, 200);
+			finishRefreshDelayed();
 
 			// A null list means no page has ever loaded, so the empty view is shown.
 			if(staffList==null){
@@ -302,18 +295,7 @@
 			// Closes the spinner and resets the views the same way as onError, including stepping
 			// currentpage back.
 			super.onFailure(tag, errorNo, strMsg);
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					//获取首页数据的时候刷新
-					if(refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-						refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					}else if(refreshLayout.getState() == PullToRefreshLayout.LOADING){
-						//获取更多的时候加载
-						refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					}
-				}
-			}.sendEmptyMessageDelayed(0, 200);
+			finishRefreshDelayed();
 
 			if(staffList==null){
 				empty_view.setVisibility(View.VISIBLE);
